The settings test checks that a changed trader number and a changed alerts switch reach the backend, but no check opens the settings again afterwards. A screen that ignored the saved values when reopened would go unnoticed, and users would then see settings they did not choose. Add coverage that, after leaving and reopening the settings, the saved number and the alerts switch appear as they were left.

The present settings test opens the screen with system notifications on, waits until `alertsNotifications` is enabled, and compares `phoneNumber` with the server's `TraderPhoneNumber`. That comparison happens before anything is changed, so it only covers the profile as it was at the start. The test ends by asserting that the server holds "+41 58 111 22 33". Between them, these checks cover reading an untouched profile and writing a new one, but not reading back what was just written. If the screen kept showing an older number after a save, those final assertions would still pass.

I want a separate test for this instead of a longer `settingsAreStoredAndSent`. That test already covers the disabled-notifications link and the stored values, and a reopening failure is easier to recognise under its own name. The new test needs the same opening sequence twice: notifications on, navigate to `R.id.settings`, wait for the switch. I therefore move the sequence into a private helper, `openSettings`, and let the existing test call it too. The existing test keeps its order, because the helper turns notifications on before it navigates and waits on the same condition.

The number is simple to check: I save "+41 58 111 22 33", press back, open the settings again and compare the text of `phoneNumber`. Pressing back matters, because it leaves the first screen, so the second read should come from a newly opened fragment and not from the field the test typed into. The helper's wait for the enabled switch should also mean that the profile has been loaded by then, just as the present test relies on it before reading the number.

The switch needs more care. I could cast the view and read its checked state, but that ties the test to a widget class, whereas the present test taps the view and watches `IsNotificationForAlertsEnable` on the server. I follow that approach. The first tap takes the flag from true to false. After reopening, I first assert that the flag is still false, and then tap once more and wait for true. A switch that correctly shows off sends true, and the wait ends. A switch that wrongly shows on would send false again, and the wait would never be satisfied. The assertion before the tap is necessary: without it, a save that reset the flag to true would let the final wait pass at once.

The test has to pin down three things: the number shown after reopening, the flag surviving both the save and the reopening, and the second tap turning alerts back on. No new import is needed, since the notification manager, its shadow and the assertions are already in use. How the screen fills its switch is probably tied to the loaded profile, which still has to be confirmed by running the test.

@@ -130,6 +130,18 @@
         return AppHost.shownFragment(main)!!
     }
 
+    /**
+     * Opens the settings with the system's notifications on, so the alerts switches are shown, and
+     * waits until the alerts switch is enabled before returning the screen.
+     */
+    private fun openSettings(main: MainActivity): SettingsFragment {
+        val notifications = AppHost.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(notifications).setNotificationsEnabled(true)
+        val settings = AppHost.navigate<SettingsFragment>(main, R.id.settings)
+        AppHost.idleUntil { settings.find<View>(R.id.alertsNotifications).isEnabled }
+        return settings
+    }
+
     private fun tab(main: MainActivity, id: Int): Fragment {
         AppHost.tap(main.findViewById<BottomNavigationView>(R.id.bottomNavigation).findViewById(id))
         AppHost.idleUntil { AppHost.shownFragment<Fragment>(main)?.isResumed == true }
@@ -313,11 +325,9 @@
         AppHost.tap(off.find(R.id.notificationsDisabled))
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(AppHost.app).nextStartedActivity.action)
 
-        shadowOf(notifications).setNotificationsEnabled(true)
         // Navigates again after turning notifications on, so the screen is built with them
         // enabled.
-        val settings = AppHost.navigate<SettingsFragment>(main, R.id.settings)
-        AppHost.idleUntil { settings.find<View>(R.id.alertsNotifications).isEnabled }
+        val settings = openSettings(main)
         assertEquals(profile().get("TraderPhoneNumber").asString, text(settings, R.id.phoneNumber))
         AppHost.tap(settings.find(R.id.switchOneYear))
         AppHost.tap(settings.find(R.id.switchOneMonthFx))
@@ -336,6 +346,28 @@
         assertEquals(ChartInterval.ONE_MONTH, storage.fxInterval)
         assertEquals("+41 58 111 22 33", storage.phoneNumber)
         assertEquals("+41 58 111 22 33", profile().get("TraderPhoneNumber").asString)
+    }
+
+    /** Settings opened again show the saved trader number and the alerts switch as it was left. */
+    @Test
+    fun reopenedSettingsShowWhatWasSaved() {
+        val main = main()
+        val settings = openSettings(main)
+        AppHost.tap(settings.find(R.id.alertsNotifications))
+        AppHost.idleUntil { !profile().get("IsNotificationForAlertsEnable").asBoolean }
+        settings.find<EditText>(R.id.phoneNumber).setText("+41 58 111 22 33")
+        AppHost.tap(settings.find(R.id.btnSave))
+        AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "Successfully saved" }
+        back(main)
+
+        val reopened = openSettings(main)
+        assertEquals("+41 58 111 22 33", text(reopened, R.id.phoneNumber))
+        // Neither the save nor the reopening may turn the alerts flag on again.
+        assertFalse(profile().get("IsNotificationForAlertsEnable").asBoolean)
+        // A tap sends the opposite of what the switch shows, so the flag only comes on if the
+        // switch was shown off.
+        AppHost.tap(reopened.find(R.id.alertsNotifications))
+        AppHost.idleUntil { profile().get("IsNotificationForAlertsEnable").asBoolean }
     }
 
     /** The contact page with the version; its tel, mailto and web links go to the phone, mail and browser apps. */
